When a pager scales its pages, each page shrinks around its own centre, so a smaller neighbour pulls away from the current page and the gap between them at rest is wider than the configured spacing. Code that builds the page transformer has no way to avoid this. Let it choose, at construction, for scaled pages to shrink towards the current page, so that resting neighbours keep their near edge in place. This should work for horizontal, right-to-left and vertical pagers and must not jump while scrolling. Existing construction must behave exactly as it does today.

Both branches of applyScale do the same thing with a scale value: skip it when it is exactly 1, otherwise blend it with the interpolation and call setScaleX and setScaleY. Neither says anything about the pivot, so unless something else has set one, the view scales around its middle. That is the cause of the widened gap: the translation places the page, and then the scale draws both of its edges inwards by the same amount.

Take a neighbour 400 pixels wide, at position 1, with a scale expression of 0.8 and a linear interpolator. The interpolation is 0, so the scale is 0.8 and the page is drawn 320 wide. Around the centre, its left edge moves 40 pixels to the right, and those 40 pixels are added to whatever spacing was asked for. With the pivot on the left edge instead, the page still draws 320 wide, but the left edge stays where it was and all the shrinkage lands on the far side.

One alternative is to correct the translation by the lost half-width. I don't want that, because the header comment says applyTranslation records its pixel offset in offsets as well as setting it on the scroll axis. Anything reading those values would probably take them as layout movement, and mixing a scale correction into them would change their meaning. The pivot belongs to the scale itself, so moving it solves the problem where it arises and leaves the recorded numbers alone.

The obvious pivot rule is to pick the near edge from the sign of the position. It works for scales below 1, because the page is at full size when it crosses position 0 and the pivot has no effect there. It fails for scales above 1: with 1.2 the current page is drawn at 1.2, and flipping the pivot from one edge to the other at position 0 would make a 400 pixel page jump by 80 pixels. So I slide the pivot with the position instead: the middle at 0 and the near edge at a full step.

The price is that the gap is only exact at rest. At position 0.5 in the same 0.8 example the scale is 0.9 and the pivot sits at 100, so the left edge moves 10 pixels, where today it moves 20. That is still half the present drift, it changes smoothly, and it reaches zero when the neighbour settles. I think that is the right trade against a visible jump. The option also does not stop a current page with a scale above 1 from growing over its spacing on both sides; it only governs where the scale is anchored.

Direction needs care. In a left-to-right pager a positive position lies to the right, so its near edge is the left one, and a page at -1 gets its pivot at the full width. In a right-to-left horizontal pager the sides swap, so I negate the position using the same isRtl check on the recycler view. For position 1 and a width of 400 that gives a pivot of 400 instead of 0. A vertical pager never swaps and uses the height, with position 1 anchored at the top.

There is a trap in the platform here. Setting either pivot coordinate by hand turns off the automatic centring for both, so setting only pivotX could leave pivotY at zero and shrink the page towards a corner. I therefore set both each time, with the cross axis at half the view's size. An explicit pivot also no longer follows a resize on its own, so a page measured again keeps the old one until it is next transformed. A view with no size yet gets a zero pivot until then.

Since both branches now need the same extra step, I move the scaling into one method that takes a signed distance. The positive branch passes abs and the other passes -abs, so the side survives even though abs has lost the sign. The blend formula and the early exit for a scale of exactly 1 stay as they are, and that exit comes before the pivot too, so such a page's scale and pivot are left entirely untouched.

The choice becomes a final boolean set by a longer constructor, and the present seven-argument constructor delegates to it with false. With false no pivot method is called at all, so existing callers get the same scale values and the same centring they have now.

Tests should pin the pivot at positions -1, 0, 0.5 and 1 for a horizontal pager, where a 400 pixel width gives 400, 200, 100 and 0, then the mirrored values in right-to-left and the height-based ones for a vertical pager. They should also check that the cross-axis pivot is half the size, that a scale of 1 touches neither scale nor pivot, and that the shorter constructor never sets a pivot.

@@ -4,7 +4,8 @@
  * regular translation. A y8 does the same but, for some positions, translates by item spacing and
  * lowers Z. Anything else, or no transformation, only translates. applyTranslation turns a
  * fractional position into a pixel offset from offsetCalculator's item sizes, records it in
- * offsets and sets it on the scroll axis.
+ * offsets and sets it on the scroll axis. Scaled pages shrink around their own centre, or towards
+ * the current page when scaleTowardsCurrentPage is set.
  */
 package unnamed;
 
@@ -43,8 +44,17 @@
      * pagers never flip.
      */
     public final boolean horizontal;
+    /**
+     * Moves the scale pivot towards the edge facing the current page, so that a resting neighbour
+     * keeps its distance however small it is drawn. When false the pivot is never touched.
+     */
+    public final boolean scaleTowardsCurrentPage;
 
     public PagerPageTransformer(RecyclerView recyclerView, ValueResolver resolver, SparseArray offsets, int itemSpacing, x8 pageTransformation, PagerOffsetCalculator offsetCalculator, boolean horizontal) {
+        this(recyclerView, resolver, offsets, itemSpacing, pageTransformation, offsetCalculator, horizontal, false);
+    }
+
+    public PagerPageTransformer(RecyclerView recyclerView, ValueResolver resolver, SparseArray offsets, int itemSpacing, x8 pageTransformation, PagerOffsetCalculator offsetCalculator, boolean horizontal, boolean scaleTowardsCurrentPage) {
         this.recyclerView = recyclerView;
         this.resolver = resolver;
         this.offsets = offsets;
@@ -52,6 +62,7 @@
         this.pageTransformation = pageTransformation;
         this.offsetCalculator = offsetCalculator;
         this.horizontal = horizontal;
+        this.scaleTowardsCurrentPage = scaleTowardsCurrentPage;
     }
 
     /**
@@ -88,27 +99,38 @@
         float interpolation = 1 - AnimationInterpolators.toInterpolator((DivAnimationInterpolator) interpolator.a(resolver)).getInterpolation(abs);
         if (position > 0.0f) {
             applyAlpha(view, interpolation, ((Number) alphaFrom.a(resolver)).doubleValue());
-            double doubleValue = ((Number) scaleFrom.a(resolver)).doubleValue();
-            // A scale of exactly 1 leaves the view's current scale untouched instead of resetting
-            // it.
-            if (doubleValue != 1.0d) {
-                // For example, a value of 0.8 at interpolation 0.5 gives 0.8 + 0.2 * 0.5 = 0.9,
-                // and a value of 1.2 gives 1.0 + 0.2 * 0.5 = 1.1.
-                float max = (float) (Math.min(1.0d, doubleValue) + (Math.abs(doubleValue - 1.0d) * interpolation));
-                view.setScaleX(max);
-                view.setScaleY(max);
-                return;
-            }
+            scaleView(view, abs, interpolation, ((Number) scaleFrom.a(resolver)).doubleValue());
             return;
         }
         // Position 0 also lands here, so the centred page uses the "to" expressions.
         applyAlpha(view, interpolation, ((Number) alphaTo.a(resolver)).doubleValue());
-        double doubleValue2 = ((Number) scaleTo.a(resolver)).doubleValue();
-        if (doubleValue2 != 1.0d) {
-            float max2 = (float) (Math.min(1.0d, doubleValue2) + (Math.abs(doubleValue2 - 1.0d) * interpolation));
-            view.setScaleX(max2);
-            view.setScaleY(max2);
-        }
+        scaleView(view, -abs, interpolation, ((Number) scaleTo.a(resolver)).doubleValue());
+    }
+
+    /**
+     * Scales the view between targetScale and 1, and places the pivot when scaleTowardsCurrentPage
+     * is set. clampedPosition is the page's position limited to [-1, 1].
+     */
+    private void scaleView(View view, float clampedPosition, float interpolation, double targetScale) {
+        // A scale of exactly 1 leaves the view's current scale untouched instead of resetting it.
+        if (targetScale == 1.0d) {
+            return;
+        }
+        if (this.scaleTowardsCurrentPage) {
+            boolean mirrored = this.horizontal && SortOrderBase.isRtl(this.recyclerView);
+            // The pivot slides from the middle at position 0 to the near edge at a full step, so
+            // a current page scaled above 1 does not jump when its position changes sign.
+            float pivotFraction = (1 - (mirrored ? -clampedPosition : clampedPosition)) / 2;
+            // Setting one pivot coordinate turns off automatic centring for both, so the cross
+            // axis is centred here explicitly.
+            view.setPivotX(view.getWidth() * (this.horizontal ? pivotFraction : 0.5f));
+            view.setPivotY(view.getHeight() * (this.horizontal ? 0.5f : pivotFraction));
+        }
+        // For example, a value of 0.8 at interpolation 0.5 gives 0.8 + 0.2 * 0.5 = 0.9, and a
+        // value of 1.2 gives 1.0 + 0.2 * 0.5 = 1.1.
+        float scale = (float) (Math.min(1.0d, targetScale) + (Math.abs(targetScale - 1.0d) * interpolation));
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     /**
